The top bar always shows the same title, read from one fixed string resource. A screen that wants the same bar with the same click button but a different heading, such as one naming the section the user is in, has to copy the whole composable just to swap the text. The bar should be able to take a caller-supplied title and show it with the same style and alignment. Without one, it should fall back to today's resource title. Every existing call that builds the bar with only a click handler must keep rendering exactly as it does now.

Right now the title text comes from a single call, l1.b_2.v(2131623968, composer). Its result goes into x4.b together with titleModifier and titleStyle. Nothing about the instance affects that text. The only state the lambda carries is $onClick, set in the one constructor, which also takes an int i that it never stores. So the title is fixed at the resource, while the click behaviour is already configurable per instance. That asymmetry is the gap: a bar that can be wired to any action but can never be labelled differently.

What I want is an optional title carried by the instance, the same way $onClick is. I will add a public final String field named $title next to $onClick, following the existing dollar-prefixed naming for captured values. The title line then picks between the two sources. If $title is non-null it is shown as is; otherwise the resource lookup runs exactly as before. Everything downstream stays untouched: the titleStyle read from c5.a_5, the alignment p0.a_2.a_3.c, the u.f_2 modifier, and the long x4.b argument list. A custom title therefore looks identical to the default one, just with different text.

I could pass a resource id instead of a string, so the lookup stays inside the composable. But that only covers callers whose text lives in resources. A String also covers text assembled at runtime. A caller that has a resource id can resolve it itself before building the bar. A second option would be a full title slot taking a composable. That is far heavier than needed, and it would bypass the style and alignment this bar is supposed to enforce. A plain String keeps the bar's look consistent.

Compatibility matters more than anything else here. Existing code builds the bar with new TopBarContent(onClick, i), and that must keep compiling and keep showing the resource title. So I keep that constructor's signature and make it delegate to a new three-argument constructor, passing null for the title. The new constructor does what the old one did, super(3) and storing $onClick, and also stores $title. I keep the unused int parameter in the new overload too. The two signatures then differ only by the inserted title, and callers switching over do not have to rework how they pass that value.

Null is the only "not set" marker. An empty string is a legitimate caller choice and will render as an empty title rather than silently reverting to the resource. That keeps the rule simple: pass null or use the old constructor for the default, pass anything else for that exact text. Reading this.$title inside c0 is safe, because the field is final and set before the lambda is ever invoked. No remember block is needed for it either. Unlike the ActionInvoker, a String has no identity that recomposition needs to preserve, and x4.b just receives the value.

Two concrete cases. With new TopBarContent(handler, 0), $title is null, so the title line still calls l1.b_2.v(2131623968, composer). The rendered text is the same resource string as today, with the same style and the same p0.a_2.a_3.c alignment. With new TopBarContent(handler, "Display", 0), the resource is not looked up at all and x4.b receives "Display". The button side, using p0.a_2.a_3.e, the remembered ActionInvoker and HomeComposableSingletons.topBarButtonContent, is identical in both cases.

The header comment currently says the bar holds "a title" without saying where it comes from. I will extend it to state that the title is the caller's text when one is given and the string resource otherwise. That way the documented behaviour matches the new constructor pair. The comments inside c0 about the click object, the setter order and the u.f_2 modifiers stay true as they are.

A test should build the bar once with the two-argument constructor and check that the displayed title equals the resource string. It should then build it with the three-argument constructor and a custom string, and check that this exact text appears while the button is still present and still fires the handler. A third case should pass an empty string and confirm the title renders empty rather than falling back. That pins down that null, not emptiness, selects the default.

@@ -1,5 +1,10 @@
 /*
  * Composes a top app bar row: a full-width box holding a title aligned with p0.a_2.a_3.c and a
+ * content button aligned with p0.a_2.a_3.e. The title is $title when the caller supplies one and
+ * the fixed string resource otherwise; only null selects the resource, so an empty string is shown
+ * as an empty title.
+ *
+ * Original layout summary: a full-width box holding a title aligned with p0.a_2.a_3.c and a
  * content button aligned with p0.a_2.a_3.e. A click runs $onClick through an ActionInvoker that is
  * kept across recompositions while $onClick stays the same. The button's inner content comes from
  * HomeComposableSingletons.topBarButtonContent.
@@ -24,6 +29,9 @@
 
 public final class TopBarContent extends Lambda implements w3.q_2 {
     public final w3.a_2<Unit> $onClick;
+
+    // Optional title text. When null, the title is read from the string resource as before.
+    public final String $title;
 
     @Override
     public Object c0(Object obj, Object obj2, Object obj3) {
@@ -78,7 +86,14 @@
             ((k0.b_2) (Object) materializerOf).c0(updater, composer, integer);
             composer.k(2058660585);
             composer.k(-1253629305);
-            String title = l1.b_2.v(2131623968, composer);
+            // A caller-supplied title replaces the resource text; style and alignment stay the same
+            // for both sources, and the resource is only looked up when no title was given.
+            String title;
+            if (this.$title != null) {
+                title = this.$title;
+            } else {
+                title = l1.b_2.v(2131623968, composer);
+            }
             o1.s_2 titleStyle = composer.L(c5.a_5).f;
             p0.a_2 titleAlignment = p0.a_2.a_3.c;
             Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -114,7 +129,13 @@
     }
 
     public TopBarContent(w3.a_2<Unit> function0, int i) {
+        this(function0, null, i);
+    }
+
+    // Builds the bar with an explicit title; passing null keeps the default resource title.
+    public TopBarContent(w3.a_2<Unit> function0, String title, int i) {
         super(3);
         this.$onClick = function0;
+        this.$title = title;
     }
 }
